The content area of a Volatility Lab panel treats the view it shows for a market data state carelessly. Every state change builds an extra data view that is never added, even when only a message is needed, and the white foreground goes to that extra one. A view that appears after the panel's font was set does not receive that font. The data view should be built only when data is ready, once per showing, and be the one coloured white. Every state view should carry the panel's latest font, and the old view should stay until its replacement is built.

The method that shows a market data state does three jobs in one run: it empties the content area, picks a component for the state and adds it, then styles the result. The picking and the styling do not agree on which component they are talking about, and that is the root of most of the trouble here.

The clearest symptom is the call to createBody() after the repaint. It runs for every state that reaches it, not only DataLoaded, and its result is given a white foreground and then dropped. For DataLoaded the switch has already called createBody() once and added that result, so a subclass that builds a new component per call has its shown body left without the white foreground, while a second body nobody sees receives it.

The second call can do more than waste work. A subclass that stores parts of its body in fields ends up with fields pointing at the second, unseen body. One that wraps a shared child in a new panel each time has that child pulled out of the shown body, because a Swing component has one parent. I do not know that any subclass does either, but the createBody() contract speaks of the component shown when the data is ready, so both are reasonable things for a subclass to do.

The font is the other gap. applyFont passes the font on to ComponentUtils.applyFont with the panel and keeps nothing. That helper probably walks the component tree, so it reaches whatever is in the content area at that moment. FontRefresher calls applyFont with either the settings font or the Volatility Lab font, and a message label or body created after that call never hears about it until the next one.

The status panel has the same problem in a less obvious form. It is created on the first MissingOption and reused, so it may sit detached while the font changes and come back with the old one. Applying the font whenever a state component goes in covers new and reused components alike, which is why I prefer that to styling only at creation.

So I split the work. One private method maps a state to a component and touches nothing on screen. Another swaps that component into the content area, applies the remembered font, and then revalidates and repaints. The body gets its white foreground where it is created, so the coloured component and the shown component are the same object by construction.

A smaller repair would be to keep the body in a local variable and colour it only in the DataLoaded case. That fixes the double build but leaves the font gap, and the font step would then have to be fitted in after the switch anyway. With the switch returning a component, there is one place where things enter the content area, and one place to style them.

I also want the clearing to move. Today removeAll() runs before the switch, so if createBody() throws, the old child is already gone and the revalidate and repaint are never reached. If the replacement is built first and the old child removed only afterwards, a failing body leaves the previous view in place. The exception still reaches the caller as it does now.

Take MarketDataPermission on a panel whose applyFont has already received a 14-point font. Under the present lines the content area gets the permission label with whatever font the label was made with, and createBody() runs once for a body that is thrown away. Under the new lines the label text comes from the same language key, the label is added, the 14-point font is applied to the content area, and createBody() is not called at all.

Take DataLoaded with a subclass that returns a new panel per call. At present createBody() runs twice: the first panel is shown, the second turns white. Afterwards it runs once, and the panel that is shown is the panel that is white. If a subclass returns one cached body instead, the shown body is white both before and after, and only the redundant call disappears.

Some results have to hold still. A null state still becomes NeedMoreParams when custom strings are present, and when they are absent the method still returns before any state component is built. A state the switch does not know still leaves the content area empty, which I express by letting the mapping return null and having the swap skip the add. The locked-settings check for chart tools comes after the swap, as it does now, so it still decides only about the background.

If applyFont has never been called, there is no font to pass on, so the swap leaves the component's own font alone. I apply the font to the content panel rather than to the whole panel, because the header is not being replaced and has no reason to be restyled on every state change. A body that sets special fonts of its own will probably have them overwritten when it is shown, but a font refresh already treats a shown body that way, so the two moments become consistent.

The one thing to check in the subclasses is whether any of them leans on createBody() running during a message state, for example to fill a field that update() reads before data has arrived. Such code works today only by accident of the extra call. The createBody() comment should therefore state plainly that it is called once per showing of the ready state and for no other state, so the contract is written where subclass authors look.

A test can use a small subclass that counts createBody() calls and returns a new panel each time, in an environment where custom strings are present. It should pin down a count of zero after each message state, a count of one after DataLoaded, and a white foreground on the component actually inside the content area. For the font, it should set one, show a message state and compare the label's font, then repeat with the status panel detached during a font change. A last case makes createBody() throw and checks that the earlier component is still there.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -40,6 +41,11 @@
 	private JComponent header;
 	private JPanel content;
 	private StatusPanel statusPanel;
+	/**
+	 * Font last given to {@link #applyFont(Font)}, null until the first call. State components
+	 * shown later receive it too.
+	 */
+	private Font panelFont;
 	
 	/**
 	 * @return {@link ChartPresenter} object which underlays this panel
@@ -71,6 +77,10 @@
 	protected abstract JComponent createHeader();
 
 	/**
+	 * Called once each time the ready state is shown, and for no other state. The returned
+	 * component is the one added to the content area, with a white foreground and the font
+	 * of this panel.
+	 *
 	 * @return the component shown in the content area when the data is ready
 	 */
 	protected abstract JComponent createBody();
@@ -105,20 +115,17 @@
 	}
 
 	/**
-	 * Shows the market data state in the content area.
+	 * Shows the market data state in the content area. The previous state component stays
+	 * in place until the new one has been built.
 	 *
 	 * @param state
 	 */
 	@SuppressWarnings("null")
 	public void showMarketDataState(MarketDataCounter.ViewState state) {
 		String[] customStrings = CustomDate.getCustomStrings();
-		// With custom strings present, a null state is shown as NeedMoreParams and the old child
-		// is removed, so only one state component is shown at a time.
-		if (customStrings != null) {
-			if (state == null) {
-				state = MarketDataCounter.ViewState.NeedMoreParams;
-			}
-			content.removeAll();
+		// With custom strings present, a null state is shown as NeedMoreParams.
+		if (customStrings != null && state == null) {
+			state = MarketDataCounter.ViewState.NeedMoreParams;
 		}
 
 		VolatilityLabPanel volatilityLabPanel = this;
@@ -139,43 +146,9 @@
 			return;
 		}
 
-		switch (state) {
-		case LoadingData:
-			// An empty label is a blank placeholder while data loads.
-			content.add(new JLabel());
-			break;
-		case MarketDataPermission:
-			content.add(ComponentUtils.createMessageLabel(Language.getString("No_market_data_permissions")));
-			break;
-		case MissingMarketData:
-			content.add(ComponentUtils.createMessageLabel(Language.getString("Market_data_not_available")));
-			break;
-		case NeedMoreParams:
-			content.add(ComponentUtils.createMessageLabel(Language.getString("Missing_Options")));
-			break;
-		case MissingOption: {
-
-			// The status panel is created on the first error and reused for later ones.
-			if (statusPanel == null) {
-				statusPanel = new StatusPanel(Tags.STATUS.getText());
-			}
-			content.add(statusPanel);
-			break;
-		}
-		case DataLoaded:
-			content.add(createBody());
-			break;
-		default:
-			break;
-		}
-		
-		
-		// Revalidate and repaint are needed after removeAll/add so the new child is laid out and
-		// drawn.
-		content.revalidate();
-		content.repaint();
-
-		createBody().setForeground(Color.WHITE);
+		// The new component is built before the old one is removed.
+		showStateComponent(createStateComponent(state));
+
 		// A chart tool whose settings are locked keeps its current background.
 		if (volatilityLabPanel instanceof ChartToolContainer) {
 			if (((ChartToolContainer) volatilityLabPanel).getModel().getData().getSettings()
@@ -187,6 +160,73 @@
 	}
 	
 	/**
+	 * Builds the component that stands for the given state. Does not touch the content area.
+	 *
+	 * @return the component to show, or null when there is nothing to show for the state
+	 */
+	private Component createStateComponent(MarketDataCounter.ViewState state) {
+		switch (state) {
+		case LoadingData:
+			// An empty label is a blank placeholder while data loads.
+			return new JLabel();
+		case MarketDataPermission:
+			return createStateMessage("No_market_data_permissions");
+		case MissingMarketData:
+			return createStateMessage("Market_data_not_available");
+		case NeedMoreParams:
+			return createStateMessage("Missing_Options");
+		case MissingOption:
+			return obtainStatusPanel();
+		case DataLoaded:
+			return createReadyBody();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param key language key of the message text
+	 */
+	private Component createStateMessage(String key) {
+		return ComponentUtils.createMessageLabel(Language.getString(key));
+	}
+
+	private Component obtainStatusPanel() {
+		// The status panel is created on the first error and reused for later ones.
+		if (statusPanel == null) {
+			statusPanel = new StatusPanel(Tags.STATUS.getText());
+		}
+		return statusPanel;
+	}
+
+	private Component createReadyBody() {
+		// The body that is coloured here is the same one that is shown.
+		JComponent body = createBody();
+		body.setForeground(Color.WHITE);
+		return body;
+	}
+
+	/**
+	 * Replaces whatever the content area shows, so only one state component is shown at a time.
+	 *
+	 * @param component the component to show, or null to leave the content area empty
+	 */
+	private void showStateComponent(Component component) {
+		content.removeAll();
+		if (component != null) {
+			content.add(component);
+		}
+		// The component may be new, or may have been detached when the font last changed.
+		if (panelFont != null) {
+			ComponentUtils.applyFont(panelFont, content);
+		}
+		// Revalidate and repaint are needed after removeAll/add so the new child is laid out and
+		// drawn.
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
 	 * Called when the panel's active state changes; does nothing by default.
 	 */
 	public void setActive(boolean state) {
@@ -194,11 +234,12 @@
 	}
 	
 	/**
-	 * Applies the given font to this panel.
+	 * Applies the given font to this panel and keeps it for state components shown later.
 	 *
 	 * @param bold
 	 */
 	public void applyFont(Font bold) {
+	    panelFont = bold;
 	    ComponentUtils.applyFont(bold, this);
 
 	}
